Saving a vilin platform address accepts values the client cannot use. Any URL that parses is taken as is. An ftp address with no port saves port -1. An address with no host, or with a port outside the valid range, is also written to VilinConfig. On top of that, observers get the raw text back, even though the stored address dropped the path and filled in the default port. What observers show then differs from what is stored, and from what they see after a restart. Unusable addresses should be rejected with the existing MalformedURLException and leave the stored address unchanged. Observers should always see the address that was actually stored.

Today `setPlatformUrl` parses the text with `new URL(platformUrl)` and writes `url.getProtocol() + "://" + url.getHost()` to `VilinConfig.setHost` straight away. It then works out the port. When `url.getPort()` is -1 it fills in 80 for http and 443 for https. For any other protocol it leaves -1 and passes that to `VilinConfig.setPort`. Finally it publishes the original `platformUrl` string through `_platformUrl.postValue`.

This causes two problems. First, the only rejection is a URL that fails to parse. A URL that parses but has the wrong scheme still ends up in VilinConfig: an ftp address with no port stores an "ftp://" host and port -1. An address like "http://" stores an empty host. An explicit port above 65535 gets through too. The comment that malformed input throws "before VilinConfig changes" is true only for parse errors. Second, the constructor publishes `VilinConfig.getHost() + ":" + VilinConfig.getPort()`, but the setter publishes the raw input. An https address with a path and no port is stored as the host plus port 443. Observers, though, get the text with the path and without the port. So the settings screen's observer probably shows something that differs from what it shows after a restart, which is built from the stored values.

The fix is to do every check first and only then touch VilinConfig. After parsing, I keep the protocol in a local and reject anything other than "http" or "https". I reject a null or empty host. I keep the -1 case and map it to 80 or 443, which is now a simple choice because only those two protocols remain. An explicit port below 1 or above 65535 is rejected. Every rejection throws `MalformedURLException`, which the method already declares, so callers that handle a bad URL keep working without changes. Only after all checks pass do I call `VilinConfig.setHost` and `VilinConfig.setPort`.

For publishing, I move the string the constructor builds into a private static helper, `formatPlatformUrl`, that reads back from VilinConfig. The constructor and the setter both use it. That way the LiveData always shows the stored value in one format, and the two places cannot drift apart again. I could instead rebuild the string from the local `host` and `port`. But reading back from VilinConfig guarantees observers see exactly what a later construction would post. I keep `postValue` in the setter, as it is today, so the threading behaviour does not change.

I considered falling back to `url.getDefaultPort()` instead of rejecting other protocols. That would turn an ftp address into port 21 and still store a platform address the client cannot talk to, so rejecting it is the honest choice. I also leave `setLoginConferenceControl` alone, since it has nothing to do with the address.

Examples. An ftp URL with a host and no port currently stores host "ftp://" plus that host and port -1, then publishes the raw text. With the change it throws "unsupported protocol: ftp", and host and port keep their previous values. An https URL with a host, no port and the path "/api" currently stores the https host and port 443 but publishes the original text including "/api". With the change it stores the same host and port and publishes the https host followed by ":443". One difference callers will notice is that the published value is now the normalized address rather than the typed text.

A test should check that non-http schemes, an empty host, and ports 0 and 70000 each throw and leave `VilinConfig.getHost()` and `getPort()` unchanged. It should check that http and https without a port store 80 and 443. It should also check that `platformUrl` observes the same host:port string the constructor would post.

@@ -32,7 +32,7 @@
         // postValue delivers later on the main thread, so right after construction both values can
         // still read null.
         _loginConferenceControl.postValue(Prefs.getBool(LOGIN_CONFERENCE_CONTROL, true));
-        _platformUrl.postValue(VilinConfig.getHost() + ":" + VilinConfig.getPort());
+        _platformUrl.postValue(formatPlatformUrl());
     }
 
     public void setLoginConferenceControl(boolean loginConferenceControl) {
@@ -45,18 +45,31 @@
 
     public void setPlatformUrl(String platformUrl) throws MalformedURLException {
         log.i("setPlatformUrl", ", platformUrl: ", platformUrl);
-        // Malformed input throws here, before VilinConfig changes.
+        // Every check below throws before VilinConfig changes, so rejected input leaves the stored
+        // platform address untouched.
         URL url = new URL(platformUrl);
-        VilinConfig.setHost(url.getProtocol() + "://" + url.getHost());
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("missing host: " + platformUrl);
+        }
         int port = url.getPort();
         if (port == -1) {
-            if (url.getProtocol().equals("http")) {
-                port = 80;
-            } else if (url.getProtocol().equals("https")) {
-                port = 443;
-            }
+            port = protocol.equals("http") ? 80 : 443;
+        } else if (port < 1 || port > 65535) {
+            throw new MalformedURLException("invalid port: " + port);
         }
+        VilinConfig.setHost(protocol + "://" + host);
         VilinConfig.setPort(port);
-        _platformUrl.postValue(platformUrl);
+        // Publish what VilinConfig now holds, in the same form the constructor uses, so observers
+        // never see a path or a missing port that was not stored.
+        _platformUrl.postValue(formatPlatformUrl());
+    }
+
+    private static String formatPlatformUrl() {
+        return VilinConfig.getHost() + ":" + VilinConfig.getPort();
     }
 }
